FormEditText repeats itself when it sets up a field for its input mode. The same hint assignment, the same password hint fallback and the same text input type are written out several times, and the rule for which modes need or forbid a hint is kept somewhere else again. Changing a mode, or adding one, means finding every spot and keeping them in agreement. Each mode's keyboard type, fallback hint and hint requirement should be stated once. Existing layouts must look and behave as they do today, including the XML integer mapping and the exception messages.

What an input mode means is spread over three places today. The setup method has a branch per mode that assigns the floating hint and the input type, the password visibility method spells out two input types of its own, and the validation method lists by name the modes that need or refuse a hint. The enum at the centre of all this carries only names. A reader who wants to know what EMAIL does has to put the answer together from the setup branch and the validation condition.

The repetition is easy to count. STRING, NUMBER, POSTAL_CODE and PHONE_NUMBER each assign the layout's own hint with the same statement. The two password modes share an identical conditional that falls back to the password hint resource. The combination of text class and no suggestions appears in the STRING branch and again in the visible half of the password method. None of it is wrong, but every copy is a chance for two modes to drift apart.

I want the enum to hold these facts. Each constant gets its starting input type, a rule saying whether the hint attribute is required, optional or forbidden, and, where one exists, the string resource used when the layout gives no hint. Setup and validation then ask the mode instead of naming modes. The facts belong to the mode, so that is where somebody adding one looks first, and the constructor makes the input type and the hint rule impossible to forget.

The obvious smaller step is to merge the four plain branches into one and leave the rest. That removes the repeated hint assignment, but each merged mode still needs its own input type, so an inner conditional comes back at once. It also leaves validation with its own list of modes. A set of lookup functions next to the setup method has the same flaw: three conditionals over the same enum in place of one. Constructor values avoid both.

The hint falls out as one short function. If the attribute is empty and the mode has a default resource, the resource string is used; otherwise the attribute value is used as it is. That covers all the current cases, including the less obvious one, POSTAL_CODE, which accepts a missing hint and has no fallback. There the present code assigns an empty hint, and the new function also returns the empty string, because the mode has no resource to fall back on.

EMAIL needs a closer look, because today it always takes the email resource and never reads the attribute. With the shared function a non-empty attribute would win. That situation cannot reach setup, since validation throws for EMAIL with a hint, and I keep that check through the forbidden rule. So the hint is always empty by the time EMAIL is resolved, and the email resource is the result. I say so in the comment on the function, because the correctness of the shared path rests on it.

Take a PASSWORD field with no hint attribute. Today its branch sees an empty hint, loads form_hint_password, calls the visibility method with passwordVisible and shows the toggle icon. In the new form the function finds the empty hint and the same resource, and the PASSWORD branch keeps the visibility call and the icon. If the layout gives the hint "PIN", both forms show "PIN". A NUMBER field with the hint "Quantity" shows "Quantity" and gets TYPE_CLASS_NUMBER either way, now through the general branch.

The two password modes keep branches of their own, since they do more than set values. PASSWORD passes passwordVisible and shows the visibility icon; PASSWORD_WITH_CHANGE_BUTTON always passes false and shows the change-password link. Turning those into flags on the enum would push view behaviour into what should stay plain data, and with one user per flag it would save nothing. The general branch only assigns the input type, so the password modes do not set it twice.

In the visibility method the two halves differ only in an input type and a drawable. I express each as a conditional value and take the types from STRING and PASSWORD, which hold exactly the combinations written there now. I considered using the current mode's type for the hidden state, but the method would then depend on which mode it is called in. Naming PASSWORD directly keeps the hidden state masked whatever the mode. The input type is still set before the icon, and the cursor move that follows is left alone.

Reading values off the mode is awkward while the field is nullable. I make it non-null with NOT_SET as its starting value, which the enum already has for exactly this meaning. That also settles the fallback branch that logs an unexpected mode. It can only catch null or NOT_SET: null no longer exists, and NOT_SET is refused by validation with an exception. The log line therefore has no case left to report, and the Timber import goes with it.

Validation keeps its order and its texts. NOT_SET is checked first, then a missing hint on a mode that requires one, then a hint on a mode that forbids one. A PHONE_NUMBER field without a hint throws the same IllegalStateException as before, since that mode is marked required. The messages still mention modes by name, including the double space in one of them. Building them from the enum would alter the text, and I do not want this work to change what a developer reads when inflation fails.

The order of the constants matters most for compatibility, because their ordinals are matched against the integers in XML. I keep all eight in place, so PASSWORD is still 5 and NOT_SET still 7. The new properties and the rule type are internal, so nothing is added to the public surface beyond the module. The generated bindings I know of, such as the ones for the invoice address and transaction confirmation screens, refer only to the view type itself and are unaffected.

NOT_SET needs values too, as the constructor demands them. I give it TYPE_NULL and the optional rule, which means it has no keyboard type and triggers no hint complaint of its own. Neither is used, because validation stops on NOT_SET before it reads the rule and well before setup. Marking it required would be harmless today, yet it would suggest that a hint has something to do with why the mode is refused.

A test should pin the table rather than the plumbing. For each mode I would inflate a field and check the floating hint and input type, with and without a hint where both are allowed, and assert the exact exception message where they are not. POSTAL_CODE with an empty hint and PASSWORD with a custom one are the cases most likely to break if someone later changes the fallback. A check of the ordinals, and one that switching visibility on and off ends on the password variation, would cover the remainder.

@@ -28,7 +28,6 @@
 import com.velvaren.empikapp.util.KeyboardUtils
 import com.velvaren.norlenex.R
 import com.velvaren.norlenex.design.utils.AnimationUtil
-import timber.log.Timber
 
 class FormEditText
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -36,7 +35,8 @@
     // child views directly.
     val viewBinding = VFormEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var inputMode: InputMode? = null
+    // NOT_SET only until readAttributes has run, because validateAttributes rejects it.
+    private var inputMode: InputMode = InputMode.NOT_SET
     private var displayMode: DisplayMode? = null
     // -1 means no length filter, and it is the default when the attribute is absent.
     private var maxLength: Int = 0
@@ -131,66 +131,42 @@
     // The visible state uses plain text without suggestions, and the hidden state uses the
     // password variation. Each state sets its own icon drawable.
     private fun setPasswordVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            viewBinding.formEditTextEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            viewBinding.formEditTextShowPasswordIconView.setImageResource(R.drawable.ic_password_hidden)
-        } else {
-            viewBinding.formEditTextEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            viewBinding.formEditTextShowPasswordIconView.setImageResource(R.drawable.ic_password_visible)
-        }
+        viewBinding.formEditTextEditText.inputType =
+            if (isVisible) InputMode.STRING.inputType else InputMode.PASSWORD.inputType
+        viewBinding.formEditTextShowPasswordIconView.setImageResource(
+            if (isVisible) R.drawable.ic_password_hidden else R.drawable.ic_password_visible
+        )
         // Moves the cursor to the end after the input type change. Null text gives position 0.
         viewBinding.formEditTextEditText.setSelection(viewBinding.formEditTextEditText.text?.length ?: 0)
     }
 
-    // The error label starts hidden. Each mode sets the floating hint and the keyboard input type.
+    // A hint from the layout wins over the mode's default. EMAIL always ends up with its default,
+    // because validateAttributes rejects a custom hint in that mode. Without either, the hint is
+    // empty.
+    private fun resolveHint(): String {
+        val defaultHintRes = inputMode.defaultHintRes
+        return if (hint.isEmpty() && defaultHintRes != null) resources.getString(defaultHintRes) else hint
+    }
+
+    // The error label starts hidden. The floating hint and the keyboard input type come from the
+    // mode, and the password modes also set up masking and their own control.
     private fun setupInputMode() {
         viewBinding.formEditTextErrorTextView.hide()
+        viewBinding.inputLayout.hint = resolveHint()
         when (inputMode) {
-            InputMode.STRING -> {
-                viewBinding.inputLayout.hint = hint
-                // Plain text class with suggestions turned off.
-                viewBinding.formEditTextEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-            InputMode.NUMBER -> {
-                viewBinding.inputLayout.hint = hint
-                viewBinding.formEditTextEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            InputMode.POSTAL_CODE -> {
-                viewBinding.inputLayout.hint = hint
-                viewBinding.formEditTextEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-            }
-            InputMode.PHONE_NUMBER -> {
-                viewBinding.inputLayout.hint = hint
-                viewBinding.formEditTextEditText.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            InputMode.EMAIL -> {
-                // EMAIL always uses the resource hint, because validateAttributes rejects a custom
-                // hint in this mode.
-                viewBinding.inputLayout.hint = resources.getString(R.string.form_hint_email)
-                viewBinding.formEditTextEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
             InputMode.PASSWORD -> {
-                viewBinding.inputLayout.hint =
-                    if (hint.isNotEmpty()) hint else resources.getString(R.string.form_hint_password)
                 // At construction passwordVisible is false, so the text starts masked, and the
                 // toggle icon is shown.
                 setPasswordVisibility(passwordVisible)
                 viewBinding.formEditTextShowPasswordIconView.show()
             }
             InputMode.PASSWORD_WITH_CHANGE_BUTTON -> {
-                viewBinding.inputLayout.hint =
-                    if (hint.isNotEmpty()) hint else resources.getString(R.string.form_hint_password)
                 // This mode always starts masked and shows the change-password link instead of the
                 // visibility toggle.
                 setPasswordVisibility(false)
                 viewBinding.formEditTextChangePasswordTextView.show()
             }
-            else -> Timber.e("Unexpected inputMode: $inputMode")
+            else -> viewBinding.formEditTextEditText.inputType = inputMode.inputType
         }
         // Read-only disables the container, makes the text unfocusable and hides the clear icon.
         if (displayMode == DisplayMode.READ_ONLY) {
@@ -283,16 +259,16 @@
     // Returns an empty string when the edit text has no text.
     fun getText(): String = viewBinding.formEditTextEditText?.text?.toString() ?: ""
 
-    // Throws during inflation. NOT_SET is rejected. STRING, NUMBER and PHONE_NUMBER require a
-    // hint, and EMAIL forbids one. POSTAL_CODE and both password modes accept either.
+    // Throws during inflation. NOT_SET is rejected, and the hint must satisfy the mode's hintRule.
+    // The messages name the modes, so they must follow any change to those rules.
     private fun validateAttributes() {
         if (inputMode == InputMode.NOT_SET) {
             throw IllegalStateException("Input mode is missing, set in up in FormEditText xml")
         }
-        if ((hint.isEmpty()) && (inputMode == InputMode.STRING || inputMode == InputMode.NUMBER || inputMode == InputMode.PHONE_NUMBER)) {
+        if (hint.isEmpty() && inputMode.hintRule == HintRule.REQUIRED) {
             throw IllegalStateException("Hint should  be set in STRING, NUMBER or PHONE_NUMBER inputMode")
         }
-        if (hint.isNotEmpty() && inputMode == InputMode.EMAIL) {
+        if (hint.isNotEmpty() && inputMode.hintRule == HintRule.FORBIDDEN) {
             throw IllegalStateException("Hint should not be set in EMAIL inputMode")
         }
     }
@@ -335,10 +311,55 @@
         EDIT, READ_ONLY
     }
 
+    // Whether the hint attribute must be given, may be given or must be left out.
+    internal enum class HintRule {
+        REQUIRED, OPTIONAL, FORBIDDEN
+    }
+
     // As with DisplayMode, the order defines the XML integer mapping: 5 is PASSWORD and 7 is
-    // NOT_SET.
-    enum class InputMode {
-        STRING, NUMBER, POSTAL_CODE, PHONE_NUMBER, EMAIL, PASSWORD, PASSWORD_WITH_CHANGE_BUTTON, NOT_SET
+    // NOT_SET. inputType is the keyboard type a mode starts with, and defaultHintRes is the hint
+    // used when the attribute gives none.
+    enum class InputMode(
+        internal val inputType: Int,
+        internal val hintRule: HintRule,
+        internal val defaultHintRes: Int? = null,
+    ) {
+        // Plain text class with suggestions turned off.
+        STRING(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            hintRule = HintRule.REQUIRED,
+        ),
+        NUMBER(
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            hintRule = HintRule.REQUIRED,
+        ),
+        POSTAL_CODE(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+            hintRule = HintRule.OPTIONAL,
+        ),
+        PHONE_NUMBER(
+            inputType = InputType.TYPE_CLASS_PHONE,
+            hintRule = HintRule.REQUIRED,
+        ),
+        EMAIL(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            hintRule = HintRule.FORBIDDEN,
+            defaultHintRes = R.string.form_hint_email,
+        ),
+        PASSWORD(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            hintRule = HintRule.OPTIONAL,
+            defaultHintRes = R.string.form_hint_password,
+        ),
+        PASSWORD_WITH_CHANGE_BUTTON(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            hintRule = HintRule.OPTIONAL,
+            defaultHintRes = R.string.form_hint_password,
+        ),
+        NOT_SET(
+            inputType = InputType.TYPE_NULL,
+            hintRule = HintRule.OPTIONAL,
+        )
     }
 }
 
